On Android 8 and later, a push message of type "notification" shows nothing if the app has not yet set up the channel it is posted to, and the user never learns that a message arrived. Such a push should appear even when the channel is still missing. A channel that already exists must keep its name and the user's settings. Older Android versions should behave as before.

The notification is built with `NotificationCompat.Builder(ctx, "SMP_NOTIFICATION_CHANNEL_ID")`, and the comment above that call already states the condition: on Android 8 and later the notification appears only if that channel exists. These lines rely on the condition but do nothing to meet it. A push can start this service before any screen of the app has run, so channel setup tied to a screen would probably come too late. The system then drops the notification, and the push is lost for the user.

I want the service to make sure of the channel itself, immediately before it builds the notification. A private helper, `ensureNotificationChannel`, takes the context and the channel id. The id moves into a local `channelId`, so the helper and the builder cannot drift apart. Falling back to some other channel would split the app's push messages over two entries in the system settings, so I keep the existing id. I call the helper at this point rather than at the start of message handling because only this path needs a channel.

The channel needs a name that users will see in the system settings. I use the application label, because it needs no new string resource and no guess about existing ones. The label is read once, when the channel is created, so a later language change does not rename it. The builder asks for `DEFAULT_ALL`, but on Android 8 and later the channel decides about lights and vibration, so the new channel enables both. I give it `IMPORTANCE_HIGH` so that a push can pop up on screen. That probably agrees with the priority set on the builder, which is worth checking.

Take a phone on API 33 without the channel. At present the builder gets an id that matches nothing, and no notification appears. With the helper, `getNotificationChannel` returns null, the channel is created with high importance, and the same notification has a valid channel. If the user has lowered an existing channel to `IMPORTANCE_LOW`, the lookup returns that channel and the helper returns without touching it, so the result is the same as today. On API 25 the version check returns first, and no channel class is used. If other code also creates this channel, whatever it set up earlier is kept because of the null check. Whether such code exists, and which name it uses, still has to be checked.

The existing tests start `SMPFcmService` through Robolectric with a push, and that way in does not change. New tests should send a valid notification push on API 26 or later with no channel, then assert that the channel exists with high importance and that one notification is posted. A second test should create the channel beforehand with another name and low importance, and assert that both survive the push. A third, on API 25 if the project supports that level, should confirm that the notification is still posted.

@@ -9,6 +9,8 @@
  */
 package com.samsung.android.waterplugin.smp
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -181,10 +183,12 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                        // On Android 8 and later the notification appears only if the
-                        // SMP_NOTIFICATION_CHANNEL_ID channel exists.
+                        // On Android 8 and later the notification appears only if its channel
+                        // exists, and a push can arrive before anything else has created it.
+                        val channelId = "SMP_NOTIFICATION_CHANNEL_ID"
+                        ensureNotificationChannel(ctx, channelId)
                         val pushNoti =
-                            NotificationCompat.Builder(ctx, "SMP_NOTIFICATION_CHANNEL_ID")
+                            NotificationCompat.Builder(ctx, channelId)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setSmallIcon(R.drawable.stat_notify_galaxy_wearable)
                                 .setAutoCancel(true)
@@ -221,6 +225,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the channel for push notifications if the app does not have it yet. An existing
+     * channel is left alone, so its name and the user's settings for it stay as they are.
+     */
+    private fun ensureNotificationChannel(ctx: Context, channelId: String) {
+        // Channels were introduced with Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // The app label is the channel name that the user sees in the system settings.
+        val channel = NotificationChannel(
+            channelId,
+            ctx.applicationInfo.loadLabel(ctx.packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        manager.createNotificationChannel(channel)
     }
 
     /**
